The MSRP file-transfer limits can be provisioned in two places: the extended "Ext" keys under "IM", and the plain keys for the same limits. Today each getter reads exactly one key and, if that key is missing, returns the caller's value. A caller that wants the extended value, but would accept the plain one when the extended key is not provisioned, must make two calls and chain them itself. We want a supported lookup for the MSRP warn size, maximum size and incoming maximum size that prefers the extended key, then uses the plain key, and only then uses the caller's default. The existing getters must keep behaving as they do now.

Right now the helper exposes the MSRP file-transfer limits as pairs of independent getters. getFtWarnSize reads "IM"/"ftWarnSize" and getExtMSRPFtWarnSize reads "IM"/"Ext"/"ftMSRPftWarnSize". getMsrpMaxSizeFileTr reads "IM"/"ftMSRPMaxSizeFileTr" and getExtMSRPMaxSizeFileTr reads the same key name one level deeper under "Ext". For incoming transfers, getMaxSizeFileTrIncoming reads "IM"/"MaxSizeFileTrIncoming" and getExtMSRMaxSizeFileTrIncoming reads "IM"/"Ext"/"ftMSRPMaxSizeFileTrIncoming". Every one of these passes val straight to getLongObjectValue as the fallback, and the comment above getExtMSRPFtWarnSize says so directly: neither getter falls back to the other.

That is fine as a primitive, but it leaves a gap. The file-transfer helper calls all three Ext variants, passing its own defaults; of the plain getters it calls only getFtWarnSize. If a configuration provisions only the plain key, which older configurations probably do, the Ext getter never looks at it. The caller gets its hard-coded default, and the provisioned value is ignored. The only way to respect both keys is to chain the calls by hand at each call site. That logic belongs here, because this class is what knows how the paths are laid out.

So I want three layered accessors, one for each pair. Each reads the plain key with the caller's val as fallback, then reads the Ext key using that result as its fallback. This uses only the two-argument getLongObjectValue that the file already calls, so I do not need to assume a one-argument nullable Long getter exists on the configuration interface. The Integer and Boolean forms are used that way in this file, but the Long form is not. Nesting the calls gives the precedence directly: Ext wins, then the plain key, then val.

I prefer this to changing getExtMSRPFtWarnSize and its siblings in place. Those methods have callers that get exactly one key's value today, and the task says their behaviour must not move. Making them silently consult the plain key would change what existing callers receive whenever only the plain key is set. Adding new methods keeps every current call compiling and returning what it returns now, and lets callers opt in when they are ready. I also considered a generic helper that takes two paths. With only three uses, each a few lines, spelling out the paths keeps the method bodies in the same shape as their neighbours and keeps each key name visible next to the getter that reads it.

The pairing has to be chosen carefully. For the maximum size the pair is obvious: "ftMSRPMaxSizeFileTr" under "IM", and the same name under "IM"/"Ext". For the warn size, the MSRP-specific Ext key is "ftMSRPftWarnSize" and the general key is "ftWarnSize", so the layered warn size falls back from the MSRP-specific limit to the general one. For incoming, the Ext key is "ftMSRPMaxSizeFileTrIncoming" and the nearest plain counterpart is "MaxSizeFileTrIncoming", which getMaxSizeFileTrIncoming already reads. In each case the fallback goes from the more specific setting to the more general one, never the other way.

An example for the warn size: the Ext key is absent, "IM"/"ftWarnSize" is provisioned as 500000, and the caller passes 100000. getExtMSRPFtWarnSize returns 100000 today and still will. The layered accessor first reads the plain key and gets 500000, then reads the Ext key with 500000 as fallback, and returns 500000. If the Ext key holds 300000, both the old getter and the layered one return 300000, because the Ext read runs last and its own value takes priority over the fallback it was given.

For the maximum size, if neither "ftMSRPMaxSizeFileTr" key exists, the inner read returns val and the outer read returns it unchanged. The layered method then behaves exactly like getExtMSRPMaxSizeFileTr with the same val. That is the property callers need before switching over: with a configuration that provisions only Ext keys, or none at all, the result does not change.

There is one edge case. If a key is present but its value cannot be read as a long, what happens depends on how getLongObjectValue treats it, probably by returning its fallback. With nesting, an unreadable Ext value then yields the plain value rather than val, which is the intended preference order anyway. The plain key is always read, even when the Ext key is set. That costs an extra lookup but has no side effect, since these are pure reads.

Two comments need to change. The file header says most methods read one path and pass the caller's value as the fallback. It needs a sentence saying that three MSRP methods consult an Ext key first and then the plain key. The comment above getExtMSRPFtWarnSize is still true of the two single-key getters, but it should point readers to the layered form so the "neither falls back" statement is not read as a statement about the whole class. The comment on getExtMSRMaxSizeFileTrIncoming stays accurate as it is.

Tests should cover the four combinations for each accessor: both keys missing (returns val), only the plain key set (returns the plain value), only the Ext key set (returns the Ext value), and both set (returns the Ext value). They should also confirm that getExtMSRPFtWarnSize, getExtMSRPMaxSizeFileTr and getExtMSRMaxSizeFileTrIncoming still return val when only the plain key is provisioned, which guards the existing callers.

@@ -5,7 +5,9 @@
  * "IM", "SERVICES" or "CPM", sometimes an "Ext" level, then a key). They then call the typed
  * integer, long, boolean or string getter, passing the caller's value as the second argument. The
  * class holds no state, so calls can come in any order. One method writes instead of reading, and
- * one builds its path without the rule.
+ * one builds its path without the rule. Three MSRP file-transfer methods layer two keys: they read
+ * an "Ext" key first and, when it is absent, the matching plain "IM" key, before returning the
+ * caller's value.
  */
 package com.bravelin.rcsservice.compatibility.chat;
 
@@ -245,7 +247,7 @@
 
     /**
      * The warn size and its "Ext" MSRP counterpart are distinct keys; neither getter falls back to
-     * the other, only to its own val.
+     * the other, only to its own val. Use getEffectiveMSRPFtWarnSize to honour both keys.
      */
     static long getExtMSRPFtWarnSize(IChatRule rule, long val) {
         return rule.getConfInterface().getLongObjectValue(
@@ -253,6 +255,19 @@
             val);
     }
 
+    /**
+     * Reads "ftMSRPftWarnSize" under "Ext" first; when it is absent, falls back to the plain
+     * "ftWarnSize" key, and only then to val.
+     */
+    static long getEffectiveMSRPFtWarnSize(IChatRule rule, long val) {
+        long plain = rule.getConfInterface().getLongObjectValue(
+            ConfPathHelper.buildPath(rule, "IM", "ftWarnSize"),
+            val);
+        return rule.getConfInterface().getLongObjectValue(
+            ConfPathHelper.buildPath(rule, "IM", "Ext", "ftMSRPftWarnSize"),
+            plain);
+    }
+
     static long getMsrpMaxSizeFileTr(IChatRule rule, long val) {
         return rule.getConfInterface().getLongObjectValue(
             ConfPathHelper.buildPath(rule, "IM", "ftMSRPMaxSizeFileTr"),
@@ -263,6 +278,19 @@
         return rule.getConfInterface().getLongObjectValue(
             ConfPathHelper.buildPath(rule, "IM", "Ext", "ftMSRPMaxSizeFileTr"),
             val);
+    }
+
+    /**
+     * Reads "ftMSRPMaxSizeFileTr" under "Ext" first; when it is absent, falls back to the same key
+     * directly under "IM", and only then to val.
+     */
+    static long getEffectiveMSRPMaxSizeFileTr(IChatRule rule, long val) {
+        long plain = rule.getConfInterface().getLongObjectValue(
+            ConfPathHelper.buildPath(rule, "IM", "ftMSRPMaxSizeFileTr"),
+            val);
+        return rule.getConfInterface().getLongObjectValue(
+            ConfPathHelper.buildPath(rule, "IM", "Ext", "ftMSRPMaxSizeFileTr"),
+            plain);
     }
 
     static long getMaxSizeFileTr(IChatRule rule, long val) {
@@ -285,6 +313,19 @@
         return rule.getConfInterface().getLongObjectValue(
             ConfPathHelper.buildPath(rule, "IM", "Ext", "ftMSRPMaxSizeFileTrIncoming"),
             val);
+    }
+
+    /**
+     * Reads "ftMSRPMaxSizeFileTrIncoming" under "Ext" first; when it is absent, falls back to the
+     * plain "MaxSizeFileTrIncoming" key, and only then to val.
+     */
+    static long getEffectiveMSRPMaxSizeFileTrIncoming(IChatRule rule, long val) {
+        long plain = rule.getConfInterface().getLongObjectValue(
+            ConfPathHelper.buildPath(rule, "IM", "MaxSizeFileTrIncoming"),
+            val);
+        return rule.getConfInterface().getLongObjectValue(
+            ConfPathHelper.buildPath(rule, "IM", "Ext", "ftMSRPMaxSizeFileTrIncoming"),
+            plain);
     }
 
     /**
